The exam history list always highlights its first row, and a screen has no way to change that. When a screen wants to draw attention to another attempt, for example the one the user has just opened, the highlight stays on the wrong row. A screen should be able to choose which row is highlighted, move the highlight while the list is showing, or have no highlight at all. Moving it should update only the background of the affected rows, without rebinding their text. Screens that choose nothing must keep the first row highlighted, as today.

The background of a history row is decided at the top of `convert`. If `helper.layoutPosition==0`, the row gets `R.drawable.shape_8dp_fff6f7f9`; otherwise it gets back the background cached under the `R.id.item_layout` tag. The 0 is a literal, so the highlight belongs to the first row and nothing outside the adapter can influence it. A screen that wants to mark another attempt would have to reach into the row views itself, and the next bind would overwrite whatever it did.

The cached background already does the hard part. The first bind of a view stores the layout's own drawable, or `Unit` when there is none, and every row that is not highlighted is restored from that tag. A recycled view therefore loses the highlight correctly, whichever position it showed before. Only the comparison with 0 needs to become a comparison with a value that the screen can set, and the tag logic can stay as it is.

I add a public property, `highlightedPosition`, with a default of 0. I prefer this to a constructor argument because the highlight should be able to move while the list is on screen, and an argument would fix it at creation. The exam screen creates the adapter with only a context, and that call keeps compiling and still highlights the first row. For no highlight I use `RecyclerView.NO_POSITION`, which Android programmers already know, so the adapter needs no sentinel of its own. It costs one import.

The property holds a layout position, the same quantity that `convert` compares today. That means a header view, if a screen adds one, counts towards it. Switching to an index into the data would change which row lights up by default when there is a header, so I keep the present meaning and say so in the property's comment. It also means the same number can go straight to `notifyItemChanged`.

Setting the property has to refresh two rows: the one that loses the highlight and the one that gains it. The setter returns early when the value is unchanged. Otherwise it stores the new value and notifies each of the two positions that lies within `0 until itemCount`. The range check drops `NO_POSITION` and any position past the end of the list. Setting the property before the rows are loaded is therefore safe, and the row picks up the highlight when it is first bound.

A plain `notifyItemChanged` would rebind the score, label, time and date as well, and the default item animator would probably cross-fade the row. I pass a private payload object instead and override the `convert` overload that receives payloads. It redraws the background only when that object is among the payloads. For any other payload it does nothing, which should match the library's default for that overload. Both overloads need the same background code, so I move it into a private `bindBackground` that each of them calls.

Take four rows, no header, and a screen that wants the third attempt marked. Under the present lines position 0 gets the shape and position 2 gets its cached background, whatever the screen wants. Under the new lines, setting `highlightedPosition` to 2 notifies positions 0 and 2. Position 0 no longer matches, so it is restored from its tag, and position 2 matches and gets the shape. Setting the property to `RecyclerView.NO_POSITION` afterwards notifies only position 2, which goes back to its own background, and no row is highlighted.

The property is a position and does not follow a particular attempt. If rows are inserted above the highlighted one, the highlight does not travel with the old attempt, and a row that is already bound keeps its background until it is bound again. The hard-coded 0 has the same limit today, so I leave it alone; a screen that inserts rows can set the property again. The comment at the top of the file says that the first row is highlighted and mentions row 0, so it has to describe the new rule.

A test should pin down the default first: with nothing set, position 0 has the highlight and position 1 has the layout's own background. It should then set the property to 2 on a laid-out list and check that the first row is restored and the third is highlighted, with the text of both unchanged. Two more cases are worth having: `NO_POSITION`, which must leave every row plain, and a position set before any data arrives, which must not throw and must take effect once the rows are bound.

@@ -1,14 +1,15 @@
 /*
  * Binds one row of the exam history list: the score, a pass-state label and colour chosen from
- * isPass, the time used and the formatted end date. The first row gets a highlighted background.
- * Every other row gets back its layout's own background, which is cached in the view's tag because
- * a recycled holder may have shown row 0.
+ * isPass, the time used and the formatted end date. The row at highlightedPosition, by default the
+ * first one, gets a highlighted background. Every other row gets back its layout's own background,
+ * which is cached in the view's tag because a recycled holder may have shown the highlighted row.
  */
 package com.telneria.module_training.maue.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telneria.module_training.R
 import com.telneria.module_training.entity.exam.ExamHisScoreDataModel
@@ -21,16 +22,22 @@
  */
 class ExamHisAdapter(context: Context) : BaseQuickAdapter<ExamHisScoreDataModel, BaseViewHolder>(R.layout.item_exam_his, null) {
 
+    /**
+     * Layout position of the highlighted row, counting any header view. Set it to
+     * RecyclerView.NO_POSITION to highlight no row.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // NO_POSITION and rows that are not loaded yet have nothing to redraw.
+            listOf(previous, value).filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ExamHisScoreDataModel) {
-        val itemLayout = helper.getView<LinearLayout>(R.id.item_layout)
-        // The layout's own background is cached once per view. Unit stands for "no background", so
-        // the as? Drawable cast below yields null and clears it.
-        if (itemLayout.getTag(R.id.item_layout) == null) itemLayout.setTag(R.id.item_layout, itemLayout.background ?: Unit)
-        if (helper.layoutPosition==0){
-            helper.getView<LinearLayout>(R.id.item_layout).setBackgroundResource(R.drawable.shape_8dp_fff6f7f9)
-        } else {
-            itemLayout.background = itemLayout.getTag(R.id.item_layout) as? Drawable
-        }
+        bindBackground(helper)
 
         item?.let {
 
@@ -75,4 +82,25 @@
             }
         }
     }
+
+    // A moved highlight redraws only the background. Any other payload is ignored.
+    override fun convert(helper: BaseViewHolder, item: ExamHisScoreDataModel, payloads: List<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) bindBackground(helper)
+    }
+
+    private fun bindBackground(helper: BaseViewHolder) {
+        val itemLayout = helper.getView<LinearLayout>(R.id.item_layout)
+        // The layout's own background is cached once per view. Unit stands for "no background", so
+        // the as? Drawable cast below yields null and clears it.
+        if (itemLayout.getTag(R.id.item_layout) == null) itemLayout.setTag(R.id.item_layout, itemLayout.background ?: Unit)
+        if (helper.layoutPosition == highlightedPosition) {
+            itemLayout.setBackgroundResource(R.drawable.shape_8dp_fff6f7f9)
+        } else {
+            itemLayout.background = itemLayout.getTag(R.id.item_layout) as? Drawable
+        }
+    }
+
+    companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
